The referee assignment test runs the solver on one Ref_Team.txt setup only, where referee 0 is barred from team 3, and its checks are tied to that case. It never shows that a bar on a second referee is honoured, or that the weekly-rest rule holds when nothing is barred. It also checks only the row count, so a Result.txt that lists one game twice and leaves another out would still pass. I want the same league run under several bar setups, each checked against its own bars, and a failure when any game is missing or repeated.

The test writes a fixed league to a temporary directory: four teams, three referees and twelve games, two a week over six weeks. It runs BasicExample in a child JVM and reads Result.txt. It checks the header and that there are 13 rows. Then it walks the rows and asserts that no row pairs referee 0 with a game whose entry in pairs contains team 3. It also fills works[ref][game / 2] and rejects any four-week window in which a referee works every week. The Ref_Team.txt body is hard-coded as "h\n0_3\n1\n2\n", and the bar check is written as ref == 0 together with team 3. So the test covers one bar on one referee and nothing else.

The row check has a gap. It counts rows but never checks that the games they name differ. If Result.txt held game 0 twice and no game 11, there would still be 13 rows. Every row would pass the team-3 test and the rest test, and the test would pass. The file's header comment promises one row per game, but the code does not enforce it.

I keep the league, the child process and the checks as they are, and move them into a private helper that takes the Ref_Team.txt body and a barred table. barred[r] lists the teams referee r may not officiate. The @Test methods then only state a bar setup and its matching table. The original test becomes assignAndCheck("h\n0_3\n1\n2\n", new int[][] { { 3 }, {}, {} }). For that case the new bar loop asserts exactly what the old ref == 0 line asserted, so the original check keeps its meaning.

I considered two other shapes. One is to copy the whole method for each new case. That would repeat the process setup and the rest loop three times. The other is to make pairs a static field and split writing, running and checking into separate helpers. That would rename pairs everywhere for no gain, because every case uses the same league. One helper with two parameters is the smallest shape that lets the cases differ only where they really differ.

Inside the loop I add a boolean[12] seen and assert that no game number appears twice. Together with the existing 13-row assertion, this means every game from 0 to 11 appears exactly once, provided each number parses into range. An out-of-range number fails on the seen index. For the example above, game 0 listed twice now fails on its second row with "game listed twice: ", where today it passes. The bar check becomes a loop over barred[ref] that asserts neither pairs[game][0] nor pairs[game][1] equals the barred team. A referee id outside 0..2 throws on barred[ref], just as it throws on works[ref] today.

I add two new cases. The first bars nobody, with "h\n0\n1\n2\n". The old Ref_Team.txt already has rows made of a referee id alone, so this format probably parses. The Referees.txt comment says referee 0 fits every game best. With no bars it would likely want all twelve games, so the only thing keeping it off four weeks in a row is the rest rule. That makes this the sharpest test of that rule.

The second case adds "1_0", so referee 1 is barred from team 0 as well as referee 0 from team 3. Each team plays once a week. Team 0 and team 3 meet in game 4 (pairs {0, 3}, week 2) and game 10 (pairs {3, 0}, week 5). Those two games can only go to referee 2. Today a row "4;1;…" would pass, because only referee 0 is checked. Under the new table it fails, because barred[1] holds 0 and pairs[4][0] is 0. I believe the case is feasible. In weeks 0, 1, 3 and 4, one game has team 0 and the other has team 3. Referee 0 can take the team-0 games, referee 1 the team-3 games, and referee 2 weeks 2 and 5. Nobody then works more than two weeks in a row. This probably holds only if BasicExample has no rules beyond the ones the test already relies on, and the suite will show that.

Some text has to follow. The Referees.txt comment says referee 0 "may not officiate team 3". That is now decided by the Ref_Team.txt body, so I reword it. The comment describing referee 0's row moves to the test that uses that row. The new case gets a comment explaining why games 4 and 10 fall to referee 2. The file header promised "referee 0 never on a game of team 3". I rewrite it to describe the general bar check, the exactly-once rule and the three setups the league runs under.

The public test name assignsAllowedRefereesWithWeeklyRest stays, so anything that selects it by name still works. Each run creates its own temporary directory. The three child JVMs share no files, and JUnit's ordering of the methods does not matter.

@@ -1,8 +1,9 @@
 /*
  * Writes a small league as underscore-separated text files into a temporary directory, then runs
  * BasicExample in a separate JVM with that directory as its working directory. It then checks
- * Result.txt: one row per game, referee 0 never on a game of team 3, and no referee working four
- * weeks in a row.
+ * Result.txt: exactly one row per game, no referee on a game of a team that Ref_Team.txt bars it
+ * from, and no referee working four weeks in a row. The league is run with no bars, with referee 0
+ * barred from team 3, and with referee 1 also barred from team 0.
  */
 package com.google.ortools.linearsolver.samples;
 
@@ -26,14 +27,35 @@
 
 	@Test
 	public void assignsAllowedRefereesWithWeeklyRest() throws Exception {
+		// The row for referee 0 names team 3, while referees 1 and 2 have no team after their id.
+		assignAndCheck("h\n0_3\n1\n2\n", new int[][] { { 3 }, {}, {} });
+	}
+
+	@Test
+	public void restsRefereesWhenNoneIsBarred() throws Exception {
+		// With no bars referee 0 fits every game best, so only the rest rule keeps it off some weeks.
+		assignAndCheck("h\n0\n1\n2\n", new int[][] { {}, {}, {} });
+	}
+
+	@Test
+	public void keepsEveryBarredRefereeOffTheirTeams() throws Exception {
+		// Referee 1 is also barred from team 0, so games 4 and 10, the two between teams 0 and 3,
+		// are left to referee 2 alone.
+		assignAndCheck("h\n0_3\n1_0\n2\n", new int[][] { { 3 }, { 0 }, {} });
+	}
+
+	/**
+	 * Writes the league with the given Ref_Team.txt body, runs BasicExample on it and checks
+	 * Result.txt; barred[r] lists the teams referee r may not officiate.
+	 */
+	private static void assignAndCheck(String refTeam, int[][] barred) throws Exception {
 		Path dir = Files.createTempDirectory("referees");
 		// One league, 4 teams, 3 referees; 12 games, two a week over 6 weeks.
 		write(dir, "League_Name.txt", "h\n0_1_0_4_3\n");
 		write(dir, "Teams.txt", "h\n0_0_0_70\n1_1_0_70\n2_2_0_70\n3_3_0_70\n");
-		// Referee 0 fits every game best but may not officiate team 3.
+		// Referee 0 fits every game best; refTeam decides which teams each referee may not officiate.
 		write(dir, "Referees.txt", "h\n0_0_1_70_0\n1_1_1_65_0\n2_2_1_50_0\n");
-		// The row for referee 0 names team 3, while referees 1 and 2 have no team after their id.
-		write(dir, "Ref_Team.txt", "h\n0_3\n1\n2\n");
+		write(dir, "Ref_Team.txt", refTeam);
 		// Each ordered pair of teams appears once, and games 2k and 2k+1 together cover all four
 		// teams, so each team plays once a week.
 		int[][] pairs = { { 0, 1 }, { 2, 3 }, { 0, 2 }, { 1, 3 }, { 0, 3 }, { 1, 2 }, { 1, 0 }, { 3, 2 }, { 2, 0 },
@@ -66,11 +88,16 @@
 		assertEquals("A_ID;R_ID;A_P;R_P;P_D", rows.get(0));
 		// Header plus 12 games gives 13 rows.
 		assertEquals(13, rows.size());
+		// With 12 game rows and no game twice, each game appears on exactly one row.
+		boolean[] seen = new boolean[12];
 		boolean[][] works = new boolean[3][6];
 		for (String row : rows.subList(1, rows.size())) {
 			String[] f = row.split(";");
 			int game = Integer.parseInt(f[0]), ref = Integer.parseInt(f[1]);
-			assertFalse(row, ref == 0 && (pairs[game][0] == 3 || pairs[game][1] == 3));
+			assertFalse("game listed twice: " + row, seen[game]);
+			seen[game] = true;
+			for (int team : barred[ref])
+				assertFalse(row, pairs[game][0] == team || pairs[game][1] == team);
 			works[ref][game / 2] = true;
 		}
 		for (boolean[] weeks : works)
